When the PK stage 1 countdown reaches zero and the current game status is not available, the punishment countdown never starts and the panel stays on zero seconds. If the status is there but has no stage info, the callback crashes. The punishment countdown should instead begin once a usable status arrives, unless the game has gone back to stage 0 by then, so owners still see the punishment time.

The handover from stage 1 to stage 2 has exactly one chance to work. When a stage 1 countdown event arrives with seconds at 0, onPkGameCountDownEvent asks PKModel for the current game status and starts the stage 2 countdown from its stage begin time. If the status is null, the method returns and nothing remembers that a countdown was due, so the label stays at "倒计时：0s" until some other countdown event comes along. If the status exists but its stageInfo is null, reading beginTime throws a NullPointerException inside the callback. Nano protobuf leaves an absent message field null, so that case is possible.

A null check on stageInfo alone would stop the crash but leave the panel stuck in the same way. Inventing a begin time from the local clock would start something, but it could disagree with the server's stage. This controller already receives PKGameStatusUpdateEvent, which carries a GameStatus of the type the handover needs. So I keep a flag, punishCountDownPending, when the start fails, and retry from the next status update. Both paths go through one helper, startPunishCountDown, which treats a missing status and missing stage info alike and keeps the multiplication by 1000 and the stage argument 2.

The flag must not outlive its reason. Any countdown event clears it first, because a running countdown of either stage means the old request is obsolete; only stage 1 at zero can set it again. A result event with curStage 0 clears it too, otherwise a later status update could start a punishment countdown for a game that is no longer running. I leave it alone for curStage 2, since that is when the missing countdown is wanted. If startCountDown delivers an event synchronously, that is harmless, because the helper has already set the flag to false by then.

Take a stage 1 event with second 0 and a null status, followed by a status update whose stageInfo.beginTime is 1500000000. Today the label reads "倒计时：0s", the method returns, and the update only goes to updateScore. With the change the label reads the same at first, then the update calls startCountDown(1500000000000, 2). If stageInfo is null at zero, today's code throws, while the new code waits in the same way. If the status is complete at zero, the same call is made immediately as now.

A test should pin down those three cases, plus a curStage 0 result between the zero event and the update, after which no countdown starts. It should also check that a second status update does not start the countdown again. The late update's begin time is probably as suitable as the one PKModel returns, since both come as a GameStatus, but how startCountDown interprets it for stage 2 still has to be checked. RoomPKOwnerPanel creates the controller with its no-argument constructor and hands it out through getControler, and neither is affected.

@@ -41,6 +41,8 @@
     private ImageView grayTextBg;
     private ImageView textBg;
     private View rootView2;
+    // True when stage 1 ran out without a known stage begin time, so stage 2 still has to start.
+    private boolean punishCountDownPending;
     public PKOwnerPanelControler() {
         Transfer.register(this);
     }
@@ -108,6 +110,22 @@
     @Override
     public void onPKGameStatusUpdateEvent(PKGameStatusUpdateEvent event) {
         updateScore(event);
+        if (punishCountDownPending) {
+            startPunishCountDown(event.gameStatus);
+        }
+    }
+
+    /**
+     * Starts the stage 2 countdown from the status's stage begin time multiplied by 1000. Without
+     * a status or its stage info, the start stays pending until the next status update.
+     */
+    private void startPunishCountDown(FtsPkProto.GameStatus gameStatus) {
+        punishCountDownPending = gameStatus == null || gameStatus.stageInfo == null;
+        if (punishCountDownPending) {
+            return;
+        }
+        long beginTime = gameStatus.stageInfo.beginTime * 1000;
+        PKModel.getInstance().startCountDown(beginTime, 2);
     }
 
     private void updateScore(PKGameStatusUpdateEvent event) {
@@ -144,23 +162,24 @@
             rankingDoor.setVisibility(View.VISIBLE);
         }
 
+        // Back at stage 0 there is no punishment stage left to count down.
+        if (event.curStage == 0) {
+            punishCountDownPending = false;
+        }
     }
 
     @Override
     public void onPkGameCountDownEvent(PkGameCountDownEvent event) {
         int seconds = event.second;
+        // Any countdown event outdates a pending start; only stage 1 at zero can set it again.
+        punishCountDownPending = false;
         // Stage 1 shows the normal countdown; any other stage shows the punishment countdown.
         if (event.curStage == 1) {
             countDownView.setText("倒计时：" + seconds + "s");
-            // When stage 1 hits zero, the stage 2 countdown starts from the current game status's
-            // stage begin time multiplied by 1000. Without a game status, nothing starts.
+            // When stage 1 hits zero, the stage 2 countdown starts from the current game status,
+            // or from the next status update if the current one has no stage info.
             if (seconds == 0) {
-                FtsPkProto.GameStatus gameStatus = PKModel.getInstance().getGameStatus();
-                if (gameStatus == null) {
-                    return;
-                }
-                long beginTime = gameStatus.stageInfo.beginTime * 1000;
-                PKModel.getInstance().startCountDown(beginTime, 2);
+                startPunishCountDown(PKModel.getInstance().getGameStatus());
             }
         } else {
             countDownView.setText("惩罚倒计时：" + seconds + "s");
